A yaw beyond the image's range, such as 190 on a full panorama starting at -180, maps to a point outside the image. Let callers opt in to treating yaw as circular, so continued turning stays on the picture. Default behaviour must not change.

The horizontal coordinate is computed as yaw minus offsetX, divided by scaleX, and nothing there knows that yaw is an angle. With offsetX -180 and scaleX 360, a yaw of 0 gives 0.5, but a yaw of 190 gives 370/360, about 1.028, which lies past the right edge even though that direction is the same as -170. A pose source that accumulates yaw instead of normalizing it would drift further out with every turn.

I want this as a public field beside offsetX and offsetY, because this class is already configured through plain public fields. It stays false by default: some callers may rely on the point leaving the image, and wrapping makes the coordinate jump from one edge to the other at the seam, which only suits content where that is acceptable. Clamping x to the range 0 to 1 would be simpler, but it would pin the view to an edge and show the wrong direction.

Taking the yaw distance modulo 360 would be enough for a full panorama but wrong for a partial one. With offsetX -90 and scaleX 180, a yaw of -100 would become 350 from the left edge and land far to the right, when it is really just 10 degrees off the left side. So I shift by whole turns into the 360 degree window centred on the image, which starts at scaleX / 2 - 180. There, -100 keeps its distance of -10 and a yaw of 350 becomes 80, giving x about 0.444 instead of about 2.444. Partial images can still yield points outside themselves, which is right for directions they do not cover.

For the full panorama, yaw 190 becomes 10 from the edge and x is about 0.028. A yaw of exactly 180 maps to 0 rather than 1, since the window's upper end is exclusive. Tests should pin those values, a negative case such as -190 giving about 0.972, and the unwrapped 1.028 with the option off. Pitch and the scale argument need no change, and the pose passed in is not modified. Flipping the option has no effect until a pose is applied again, so the field's comment should say so.

@@ -16,6 +16,12 @@
   private final TransformImageView view;
   public float offsetX = 0f;
   public float offsetY = 0f;
+  /**
+   * Whether yaw is circular. When true, a yaw is moved by whole turns to where it lies closest to
+   * the image's centre, so 190 and -170 give the same point. When false, it is used as it stands.
+   * A change takes effect the next time a pose is applied.
+   */
+  public boolean wrapYaw = false;
   public float scaleX;
   public float scaleY;
   public float zoom;
@@ -67,7 +73,14 @@
 
     // Example: offsetX -180, scaleX 360 and yaw 0 give x 0.5; offsetY -90, scaleY 180 and pitch 45
     // give y 1 - 135/180 = 0.25. With zoom 1, baseScale 1 and fov 90 the scale passed below is 2.
-    inputPoint.x = (pose.yaw - offsetX) / scaleX;
+    float yawFromEdge = pose.yaw - offsetX;
+    if (wrapYaw) {
+      // The 360 degree window is centred on the image, so a partial panorama keeps yaws just
+      // outside either edge on their own side.
+      float windowStart = scaleX / 2f - 180f;
+      yawFromEdge -= 360f * (float) Math.floor((yawFromEdge - windowStart) / 360f);
+    }
+    inputPoint.x = yawFromEdge / scaleX;
     inputPoint.y = 1f - ((pose.pitch - offsetY) / scaleY);
     transform.mapPoint(
         zoom * baseScale * scaleY / pose.fov,
